A bid request has no time limit of its own. The background thread POSTs the bid body with whatever client the factory hands out. If the bid server accepts the connection but never answers, or the host cannot be reached, the thread waits as long as that client lets it. The ad slot just stays empty. Callers should be able to give a connect and read timeout in milliseconds when they start a bid request. Existing callers that pass only the loader and handler must behave exactly as before. A request that times out should be logged as a timeout, not as a generic I/O failure.

Today the constructor builds the bid JSON and then starts a thread running a `RequestTask`. That task gets its `HttpClient` from `HttpClientFactory.create()` inside its own constructor, executes one `HttpPost`, and shuts the connection manager down in `finally`. Nothing in this class ever touches the client's parameters. The comment above `RequestTask` even says each task owns "a fresh client without timeouts". So how long a stalled bid can hang is decided entirely outside this class, and the caller has no way to bound it. For an ad SDK that matters: a bid that arrives long after the slot was shown is useless, and a thread blocked on a dead socket is pure waste.

I want the timeout to be a per-request value supplied by whoever starts the request. I'll add a three-argument constructor taking `timeoutMillis`. The existing two-argument constructor delegates to it with 0. The loader currently calls `new BidRequester(this, responseHandler)`, so that line keeps compiling and keeps its current behaviour. The value lives in a `final int` field assigned next to `handler`, well before the thread is started at the end of the constructor. That means the task always sees it.

The code itself points at two other ways to do this. One is to push timeouts into `HttpClientFactory`, but that factory is shared and lives elsewhere, and setting timeouts there would change every client it produces, not just bids. The other is a hard-coded timeout in `RequestTask`, but that silently changes the behaviour of today's callers, which the task rules out. Applying the value to the client's `HttpParams` right after `create()` keeps the decision local and opt-in. It uses `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` from the Apache library the file already depends on. One number for both connect and read keeps the option simple. A bid is a single small POST, so splitting the two buys little.

For edge cases, a value of zero or less means "leave the client as it is", not "set an infinite timeout". Overwriting with 0 could undo a timeout the factory might already configure. I also guard against `create()` returning null and against `getParams()` returning null. The `finally` block already checks `httpClient != null`, which suggests the author considered a null client possible. A null client would still fail later in `execute`, land in the generic `catch (Exception e)`, and be logged as today.

On timeout, the Apache client throws `ConnectTimeoutException` when connecting, and `java.net.SocketTimeoutException` when the read stalls. Both are `InterruptedIOException`s. Today either one falls into the last `catch (Exception e)` and is logged as "request ad server get ioexception!", which hides the cause. I'll add a `catch (InterruptedIOException e)` after the `ClientProtocolException` clause. The two types are unrelated subclasses of `IOException`, so the order compiles. It logs "ad request timed out!" with the same tag. As with every other failure, the handler gets no message, and `finally` still shuts the connection manager down. This new log line is the only visible change for two-argument callers, and only if their client already times out.

Two examples. With `new BidRequester(loader, handler)`, `timeoutMillis` is 0, the params are untouched, and a server that never answers blocks the thread exactly as it does now. With `new BidRequester(loader, handler, 5000)` against an unreachable host, the connection attempt gives up after about 5000 ms. The task logs "ad request timed out!", posts nothing to the handler, and ends. A server that accepts and then sends nothing for 5000 ms produces the same log through the read timeout. A 200 reply within the limit is parsed into an `AdResponse` and delivered as before.

Besides the new constructor and the parameter code, the imports for `InterruptedIOException`, `HttpConnectionParams` and `HttpParams` have to be added. The `RequestTask` comment has to stop claiming the client has no timeouts. The new field gets its own short comment stating what non-positive values mean.

A test should pin down three things. A requester built with a positive timeout against a local socket that accepts but never writes ends its thread within roughly that time and sends the handler no message. The two-argument constructor leaves the client's connection and socket timeouts at whatever the factory set. A zero or negative timeout behaves the same as the two-argument form.

@@ -17,6 +17,7 @@
 
 import com.bridenia.sdk.ad.factories.HttpClientFactory;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +51,11 @@
 	private JSONObject appInfo;
 	private JSONObject bidJson;
 	private AdLoader request;
+	/**
+	 * Connect and read timeout in milliseconds for the bid request; zero or less leaves the
+	 * client's own settings in place.
+	 */
+	private final int timeoutMillis;
 
 	/**
 	 * @param request
@@ -56,8 +64,22 @@
 	 *            handler that receives the parsed ad response
 	 */
 	public BidRequester(AdLoader request, Handler h) {
+		this(request, h, 0);
+	}
+
+	/**
+	 * @param request
+	 *            the request
+	 * @param h
+	 *            handler that receives the parsed ad response
+	 * @param timeoutMillis
+	 *            connect and read timeout in milliseconds; zero or less keeps the client's
+	 *            own settings
+	 */
+	public BidRequester(AdLoader request, Handler h, int timeoutMillis) {
 		this.request = request;
 		handler = h;
+		this.timeoutMillis = timeoutMillis;
 		context = request.adView.getContext();
 		new DisplayMetrics();
 
@@ -99,8 +121,8 @@
 	}
 
 	/**
-	 * Each task owns a fresh client without timeouts, and the finally block shuts that client's
-	 * connection manager down after the single request.
+	 * Each task owns a fresh client, given the requester's timeout when one is set, and the
+	 * finally block shuts that client's connection manager down after the single request.
 	 */
 	private final class RequestTask implements Runnable {
 		
@@ -110,6 +132,13 @@
 			super();
 			
 			this.httpClient = HttpClientFactory.create();
+			if (timeoutMillis > 0 && httpClient != null) {
+				HttpParams params = httpClient.getParams();
+				if (params != null) {
+					HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+					HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+				}
+			}
 		}
 		
 		@Override			
@@ -153,6 +182,8 @@
 				Log.e("PYSDK_V1.6", "bid request json data has wrong encoding!");
 			} catch (ClientProtocolException e) {
 				Log.e("PYSDK_V1.6", "when request to server ,get clientProtocolException!");
+			} catch (InterruptedIOException e) {
+				Log.e("PYSDK_V1.6", "ad request timed out!");
 			} catch (Exception e) {
 				Log.e("PYSDK_V1.6", "request ad server get ioexception!");
 			} finally {
